When the media picker comes back to the publish screen with more than one video, only the first is taken to the edit screen and the rest vanish without a word. The user may have wanted any of them and has no way to tell what happened. When several videos come back, ask the user which one to publish, with enough detail to tell them apart, and carry on with that one. Backing out should leave them on the publish screen. A single video should still go straight through, and a successful result holding no media should open nothing.

The publish screen turns the picker's result into selectList and then builds a bundle from selectList[0]. The comment there says it plainly: only the item at index 0 is passed on and any further selections are dropped. So if someone picks two clips, the second is lost silently, and the edit screen opens on whichever the picker put first. Nothing on this path checks how many items came back.

The same indexing has a second weak point. If a successful result carries an empty list, selectList[0] throws an IndexOutOfBoundsException. I don't know how often the picker does that, if ever, but once the code looks at the number of items, zero is simply one of the cases it has to answer, and opening nothing is the only sensible answer.

One way out would be to send the whole list to PublishEditActivity. I decide against it: the bundle carries one parcelable under "video" and a "type" of 1, and the receiving screen is probably built around a single item, so a list would mean changing that contract and whatever publishes from it. Another way would be to limit the picker to one selection where it is opened, but that belongs to the picker's configuration and would take away a choice instead of honouring it. Asking here, between the result and the edit screen, keeps the contract intact: the same keys, the same value types, the same target.

So I branch on the size of selectList. Zero returns, one goes straight to the edit screen, and anything more opens a dialog. The bundle building moves into a small openEdit function that takes the chosen LocalMedia, so the direct path and the dialog path hand over exactly the same extras. The platform AlertDialog with a plain item list is enough; a custom layout would add a resource for no gain. Its cancel button has no listener, and neither it nor the back key calls openEdit, so the user just stays on the publish screen.

The entries need something to tell them apart. A file path is a poor label, since it may be a content address ending in a bare number. I use the position in the returned list plus the duration. LocalMedia holds the duration in milliseconds while DateUtils.formatElapsedTime takes seconds, so I divide by 1000. Two clips of equal length still differ by their number, which follows the order of the list. A clip shorter than a second, or one whose duration is not filled in, shows as 00:00, which is acceptable because the number is still there.

Take a result with a clip of 15000 ms followed by one of 75000 ms. Today the bundle gets the 15-second clip and the edit screen opens at once, whatever the user had in mind. With the dialog, the user sees "视频 1  00:15" and "视频 2  01:15"; tapping the second calls openEdit with index 1 and the longer clip goes under "video". With only the 15-second clip in the result, both versions put it under "video" with type 1 and open PublishEditActivity with no question in between.

There is one limit I accept. The dialog is not restored if the activity is recreated while it is open, for instance on rotation, so the user would then have to pick again. Keeping the pending list in saved state would cover it, but that is more machinery than a brief question deserves, and nothing wrong gets published in the meantime. The description at the top of the class file also states that the first item is passed on, so it has to be reworded along with the behaviour.

A test should pin four things: one item starts PublishEditActivity directly with type 1 and that item; two items start nothing until an entry is tapped, and then carry the tapped one, preferably the second so that a leftover index 0 is caught; cancelling starts nothing; an empty result neither throws nor starts anything. LiveJobsTest already starts PublishActivity by its class, and that keeps working because the class and the way it is launched stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the publish screen and handles what comes back from the PictureSelector media picker. A
- * successful result with PictureConfig.CHOOSE_REQUEST is read as a list of chosen media. Its first
- * item is passed to PublishEditActivity under "video", with "type" set to 1 to mark a video.
+ * successful result with PictureConfig.CHOOSE_REQUEST is read as a list of chosen media. A single
+ * item goes straight on; for several, the user is asked which one to publish. That item is passed
+ * to PublishEditActivity under "video", with "type" set to 1 to mark a video.
  */
 package com.weltevel.book.live.ui.activity
 
 import com.weltevel.base.router.RouterActivityPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import com.weltevel.book.live.BR
 import com.weltevel.book.live.R
@@ -17,6 +20,7 @@
 import com.weltevel.book.live.ui.viewmodel.PublishViewModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.widget.BaseToolbar
 
@@ -59,15 +63,42 @@
                     // This turns the picker's result intent back into the list of selected media
                     // items.
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)   //视频
-                    // Only the item at index 0 is passed on; any further selections are dropped.
-                    bundle.putParcelable("video", selectList[0]) //视频
-                    // This is the base activity's startActivity overload, which takes a target
-                    // class and the bundle as its extras.
-                    startActivity(PublishEditActivity::class.java, bundle)
+                    when (selectList.size) {
+                        // Nothing was handed back, so there is nothing to publish.
+                        0 -> return
+                        1 -> openEdit(selectList[0])
+                        // Only one video can be published at a time, so the user decides.
+                        else -> chooseVideo(selectList)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 选择了多个视频时，让用户选出要发布的一个
+     */
+    private fun chooseVideo(videos: List<LocalMedia>) {
+        // The duration is in milliseconds, while formatElapsedTime takes seconds.
+        val labels = videos.mapIndexed { index, media ->
+            "视频 ${index + 1}  ${DateUtils.formatElapsedTime(media.duration / 1000)}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要发布的视频")
+            .setItems(labels) { _, which -> openEdit(videos[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开编辑页
+     */
+    private fun openEdit(video: LocalMedia) {
+        val bundle = Bundle()
+        bundle.putInt("type", 1)   //视频
+        bundle.putParcelable("video", video) //视频
+        // This is the base activity's startActivity overload, which takes a target
+        // class and the bundle as its extras.
+        startActivity(PublishEditActivity::class.java, bundle)
+    }
 }
